The destination address shown on the carta porte panel can describe the wrong place. The catalog readers behind it are reused from one client to the next. When a postal code, state, locality, municipality or colony is not found for the current client, the text still shows the name left over from the previous client. A missing postal code or state also sends the later lookups out with old keys. Each name should appear only when it was found for this client. Empty parts, such as a missing interior number, should leave no doubled spaces.

actualizaCliente runs every time the client field is validated, and again after the address editor returns. It first reads the client's delivery address. When that read succeeds, it fills the text area through a chain of catalog reads. The postal code read fills codPosEdo, codPosLoc and codPosMun. codPosEdo keys the state read. The state's estCve then keys the locality and municipality reads. The colony is keyed by the client's postal code and colony number. At the end the method concatenates every name field with a single space between each pair.

None of the reads in that chain has its result checked. codigoPostal.leeRandom(), estados.leeRandom(...), localidad.leeRandom(), municipio.leeRandom() and colonia.leeRandom() are all called as plain statements. The readers are instance fields shared across calls, so each name field keeps whatever the last successful read put there. If a read finds nothing, it probably leaves its fields alone. The concatenation then takes locNom, munNom, estNom or colNom from an earlier client and presents it as this client's destination.

The damage spreads down the chain. If the postal code is not in the catalog, codPosEdo, codPosLoc and codPosMun are most likely still the previous client's. The state read then succeeds with the wrong key, and locality and municipality follow it. A single missing postal code can therefore yield a complete, plausible address in another state. Nothing in the text shows that it is wrong.

Here is a concrete case. The first client validated has postal code 44100, which is found with state JAL and municipality Guadalajara. The second client has a postal code that is not in the catalog. Today the second client's text ends with "Guadalajara JAL" followed by the new postal code, because the state, locality and municipality reads simply repeat the first client's keys. After the fix neither name appears, and the text ends with the street parts, any colony that matched, the reference and the postal code itself.

The fix is to keep each read's result and use it. I keep hayCP from the postal code read. hayEstado is true only when hayCP is true and the state read succeeds. The locality and municipality reads happen only when hayEstado is true, because without it estCve is stale. Their results go into hayLocalidad and hayMunicipio, which start out false. The colony read does not depend on the postal code catalog, since its keys come straight from the client record. It therefore always runs, and its result goes into hayColonia. When the text is built, each catalog name is added only if its own flag is true.

I considered another approach: clear every name field before the chain starts, or clear each one when its read fails. That would need an inicializa-style reset on each field type, which I can only call on the Area here. It would also clutter the method with resets. Gating on the boolean results uses only calls whose results the class already treats as booleans elsewhere, such as sucurOrig.leeRandom() in a validation and clientes.leeRandom(...) in the if. I assume the catalog classes' leeRandom returns boolean in the same way; that is probably true but still has to be checked when compiling.

Skipping a name leaves a gap, and the current join already produces gaps. With a single space after every part, an empty cliEnNumInt or cliEnRefer gives doubled spaces. A skipped colony would add another. So the text is now built in a StringBuilder through a small static helper, agregaParte. It takes the field's value as an Object, trims it, ignores it if it is empty, and writes one space only between parts that are present. Taking Object means I make no assumption about what getDato returns. Null counts as empty. Today null would be concatenated as "null", which was never useful address text.

With an empty interior number, the street "Juárez", exterior number "12", colony "Centro" and the rest, the text today starts "Juárez 12  Centro", with two spaces. After the fix it starts "Juárez 12 Centro". The order of the parts does not change: street, exterior number, interior number, colony, locality, reference, municipality, state, postal code.

The method's contract to its callers stays as it is. It still returns true whenever the client's delivery address is found, even if some catalog names are missing. The validation on porCli still enables botonDir and accepts the client on that basis. When no address is found, the else branch still calls direc.inicializa() and returns false. I do not make a missing catalog entry a reason to reject the client. That would be a change in policy, not a fix, and the address editor is the way to correct such a client.

The state read's query string is built with getDatoDelim() exactly as before. Its short-circuit with hayCP means the read is skipped when the postal code was not found. That is intended, because the key would be stale. The comment above it still says the state must be read before locality and municipality. I extend it to say why the postal code has to come first. The method's Javadoc describes the parts being joined with single spaces, so I reword it to say that a name appears only when its lookups succeeded and that empty parts are left out.

There are a few edge cases. If the state is found but the locality is not, the municipality can still appear, because both depend only on estCve and the postal code values. If the colony read fails for a client whose postal code is fine, only the colony is dropped. A client whose fields are all blank except the postal code gets just the postal code and the catalog names found through it, with no leading or trailing spaces, because the helper never writes a separator before the first part.

A test should validate two clients in a row on the same panel. The first should have catalog entries for every part. The second should have a postal code missing from the catalog. The test should then assert that none of the first client's state, locality or municipality names appear in the second client's address text. The test class probably already sets up catalog rows through its catalogo helper, which makes this easy to arrange. A second case should use an empty interior number and reference, and assert that the text has no doubled spaces and keeps the order of the parts.

@@ -134,35 +134,56 @@
     /**
      * Reads the client's delivery address. If it is found, the catalog names are looked up in
      * order: postal code, then state, then locality and municipality (both keyed by the state's
-     * estCve), then colony by postal code and colony number. The parts are joined with single
-     * spaces and the method returns true. Otherwise the address text is cleared and it returns
-     * false.
+     * estCve), then colony by postal code and colony number. A catalog name enters the text only
+     * when its own lookup, and every lookup its key depends on, succeeds in this call, so nothing
+     * left over from a previous client is shown. The non-empty parts are joined with single spaces
+     * and the method returns true. Otherwise the address text is cleared and it returns false.
      */
     private boolean actualizaCliente() {
         if (clientes.leeRandom(clientes.cliEnCP, clientes.cliEnCol, clientes.cliEnCalle, clientes.cliEnNumExt,
                 clientes.cliEnNumInt, clientes.cliEnRefer)) {
             codigoPostal.codPosCP.setDato(clientes.cliEnCP);
-            codigoPostal.leeRandom();
+            boolean hayCP = codigoPostal.leeRandom();
             // The state must be read before locality and municipality, because both keys use
-            // estCve.
-            estados.leeRandom("estClave=" + codigoPostal.codPosEdo.getDatoDelim(), estados.estCve, estados.estNom);
-
-            localidad.locEdo.setDato(estados.estCve);
-            localidad.locNum.setDato(codigoPostal.codPosLoc);
-            localidad.leeRandom();
-
-            municipio.munEdo.setDato(estados.estCve);
-            municipio.munCve.setDato(codigoPostal.codPosMun);
-            municipio.leeRandom();
+            // estCve. Without a postal code the state key would still be the previous client's.
+            boolean hayEstado = hayCP
+                    && estados.leeRandom("estClave=" + codigoPostal.codPosEdo.getDatoDelim(), estados.estCve, estados.estNom);
+
+            boolean hayLocalidad = false;
+            boolean hayMunicipio = false;
+            if (hayEstado) {
+                localidad.locEdo.setDato(estados.estCve);
+                localidad.locNum.setDato(codigoPostal.codPosLoc);
+                hayLocalidad = localidad.leeRandom();
+
+                municipio.munEdo.setDato(estados.estCve);
+                municipio.munCve.setDato(codigoPostal.codPosMun);
+                hayMunicipio = municipio.leeRandom();
+            }
 
             colonia.colCP.setDato(clientes.cliEnCP);
             colonia.colNum.setDato(clientes.cliEnCol);
-            colonia.leeRandom();
-
-            direc.setDato(clientes.cliEnCalle.getDato() + " " + clientes.cliEnNumExt.getDato() + " " +
-                    clientes.cliEnNumInt.getDato() + " " + colonia.colNom.getDato() + " " +
-                    localidad.locNom.getDato() + " " + clientes.cliEnRefer.getDato() + " " +
-                    municipio.munNom.getDato() + " " + estados.estNom.getDato() + " " + clientes.cliEnCP.getDato());
+            boolean hayColonia = colonia.leeRandom();
+
+            StringBuilder texto = new StringBuilder();
+            agregaParte(texto, clientes.cliEnCalle.getDato());
+            agregaParte(texto, clientes.cliEnNumExt.getDato());
+            agregaParte(texto, clientes.cliEnNumInt.getDato());
+            if (hayColonia) {
+                agregaParte(texto, colonia.colNom.getDato());
+            }
+            if (hayLocalidad) {
+                agregaParte(texto, localidad.locNom.getDato());
+            }
+            agregaParte(texto, clientes.cliEnRefer.getDato());
+            if (hayMunicipio) {
+                agregaParte(texto, municipio.munNom.getDato());
+            }
+            if (hayEstado) {
+                agregaParte(texto, estados.estNom.getDato());
+            }
+            agregaParte(texto, clientes.cliEnCP.getDato());
+            direc.setDato(texto.toString());
             return true;
         } else {
             direc.inicializa();
@@ -171,6 +192,20 @@
     }
 
     /**
+     * Appends one part of the address text, separated by a single space, unless it is empty.
+     */
+    private static void agregaParte(StringBuilder texto, Object dato) {
+        String parte = dato == null ? "" : dato.toString().trim();
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(parte);
+    }
+
+    /**
      * Presets the departure and arrival dates to the current date; the times are not set here.
      */
     @Override
